Discovery hands every matching printer straight to the caller and then forgets it. If the Bluetooth stack reports the same printer more than once in a scan, the caller hears about it each time. Nothing remembers which printers were seen or how strong their signals were. Every app has to build its own list, remove duplicates and pick a device to connect to.

The wrapper should keep track of the matching printers found in the current scan and tell the caller about each printer only once per scan. It should also let a caller list the found printers, strongest signal first, and connect to the strongest one directly.

Right now the inner discoveryListener is a thin filter. onDeviceFound reads device.getName(). It drops the device if the name is null, and forwards it to discoveryCallback only when the name starts with "A4Pro_XXY". The wrapper keeps nothing about the device, so each report is lost once it has been forwarded. The other events, such as onDiscoveryStart, are passed through unchanged. Apart from the two listener fields, only two fields hold state, connection and esc, and both concern the connect side.

That leaves a gap in the part of the job this class owns. A Bluetooth stack can report one device several times during a scan, because the device keeps advertising and the signal reading changes. Each of those reports reaches the caller as a separate onDeviceFound. Every app then has to deduplicate by address and track signal strength itself. It also has to choose which address to hand to connect. That choice depends only on what discovery saw, and discovery passes through this wrapper.

The plan is to keep a per-scan record inside the wrapper. It maps each address to its BluetoothDevice, and each address to its last reported rssi. onDiscoveryStart clears both maps before it forwards the event, so the record describes the current scan and nothing older. onDeviceFound stores or refreshes the entry. It forwards to discoveryCallback only the first time an address appears in the scan. Two new public methods sit on top of the record. getDiscoveredDevices returns the found printers, strongest signal first. connectStrongest connects to the first printer in that list.

For the address-to-device map I use a LinkedHashMap. Calling put on a key that already exists leaves the insertion order alone. The map therefore remembers the order in which printers were first found, even while their rssi keeps changing. The rssi values go in a separate HashMap, so the device map stays a plain address-to-device map that can be copied straight into a list. Collections.sort is stable, so printers with equal signal keep their discovery order. I write the comparator as an anonymous Comparator, because the file already uses anonymous classes for its listeners. Integer.compare with the arguments swapped gives descending order: -45 sorts before -60.

Discovery events probably arrive on whatever thread the singleton's receiver runs on. A caller may read the list from another thread. I guard both maps with one private lock object, and every read and write happens inside synchronized blocks on it. getDiscoveredDevices copies both maps while it holds the lock and sorts the copies outside it. That way the caller never holds our lock and never gets a view of live data. A ConcurrentHashMap would not fit. The two maps have to change together, so that no device ever lacks an rssi entry, and the comparator unboxes rssi values and relies on that.

The prefix string currently appears twice, once in onDeviceFound and once in connect. The record adds a third place that must agree with them: a printer that connect would refuse must never appear in the list. I move the prefix into a DEVICE_NAME_PREFIX constant and the test into a private isTargetDevice helper. The helper treats a null name as no match, the same way both existing checks do. Both discovery and connect call it. The helper calls getName only once, where the old code called it twice, and the accept/reject result stays the same. connect still reports "deviceName Error" before it touches any existing connection, so the comment above that check remains true.

Here is an example under the current code. Suppose printer A4Pro_XXY_1 is reported at rssi -70 and then again at -55 in the same scan. discoveryCallback.onDeviceFound runs twice, once with -70 and once with -55. With the record in place, the first report is forwarded with -70 and stored. The second report overwrites the stored rssi with -55 and is not forwarded. A later getDiscoveredDevices sorts this printer by -55. The caller can see that the listener got only the first reading. The record keeps the latest one, which is the reading that matters for choosing a device.

A second example has two printers, A at -60 and B at -45, found in that order. The current code offers nothing beyond the two forwarded events. After the change, getDiscoveredDevices returns B first, then A. connectStrongest ends up calling connect with B's address. If both had -50, the result would be A then B, because of the stable sort over the insertion order.

connectStrongest first stops discovery through the existing stopDiscovery. An active scan tends to slow or disrupt a classic connection, and a caller who asks for the strongest printer has finished scanning. It then delegates to connect. As a result the name check, the closing of an earlier connection, the ESC setup and the challenge-response check all run exactly as they do for an address the caller supplies. I leave check, encryption and the connect flow itself alone. When the record is empty, connectStrongest reports onConnectFail with "no device found" and a null throwable. That follows the existing "deviceName Error" style and does not throw. The connection is left as it is in that case.

Some edge cases need attention. If startDiscovery runs before setDiscoveryListener, the singleton is not yet using our filtering listener, so nothing is recorded. This is the same ordering rule that already applies to forwarding. The record is only cleared on onDiscoveryStart. If a stack failed to deliver that event, entries would probably carry over into the next scan. I accept that, because a clear in startDiscovery would race with reports still coming in from the previous scan. Clearing happens before onDiscoveryStart reaches the caller. A caller that queries the list from inside its own onDiscoveryStart therefore sees it empty, which is the honest state.

The caller-visible changes are these. Repeated reports within one scan are no longer forwarded. There are the two new public methods. Nothing else changes. onDiscoveryStop and onDiscoveryError pass through untouched. The existing uses are the constructor, setDiscoveryListener, startDiscovery, connect and isConnected. They compile as before and behave as before, except that a duplicate device report now reaches the listener once. For the tests connecting to one known printer, that is no loss.

A test should check the following. Two onDeviceFound calls for the same address within one scan produce one forwarded call, and the stored rssi is the second value. A non-matching name and a null name are both absent from getDiscoveredDevices. Two printers with different rssi come back strongest first, and two with equal rssi come back in discovery order. A new onDiscoveryStart empties the list, and the next report of an already-seen address is forwarded again. connectStrongest with an empty record reports "no device found" and leaves isConnected false.

The new imports are ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map from java.util, next to the existing Random import. Nothing from outside the standard library and the Bluetooth classes the file already uses is needed.

@@ -26,11 +26,29 @@
 import com.printer.psdk.frame.father.args.common.Raw;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CompatibleXxy {
     private Connection connection;
     private GenericESC esc;
+
+    private static final String DEVICE_NAME_PREFIX = "A4Pro_XXY";
+
+    /**
+     * Printers reported during the current discovery run, keyed by address. Both maps are cleared
+     * when a new run starts and are only touched while holding discoveredLock, because discovery
+     * events and callers may arrive on different threads.
+     */
+    private final Object discoveredLock = new Object();
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    private final Map<String, Integer> discoveredRssi = new HashMap<>();
 
     public CompatibleXxy(Context context) {
         Bluetooth.getInstance().initialize(context);
@@ -57,9 +75,53 @@
         Bluetooth.getInstance().stopDiscovery();
     }
 
+    /**
+     * Returns the matching printers found since the last discovery start, strongest signal first.
+     * Printers with equal signal keep the order in which they were first found.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        final Map<String, Integer> rssiSnapshot;
+        List<BluetoothDevice> devices;
+        synchronized (discoveredLock) {
+            devices = new ArrayList<>(discoveredDevices.values());
+            rssiSnapshot = new HashMap<>(discoveredRssi);
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(rssiSnapshot.get(b.getAddress()), rssiSnapshot.get(a.getAddress()));
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Stops discovery and connects to the found printer with the strongest signal, going through
+     * the same checks as connect. Reports "no device found" when no matching printer was found.
+     */
+    public void connectStrongest(final ConnectListener connectCallback) {
+        List<BluetoothDevice> devices = getDiscoveredDevices();
+        if (devices.isEmpty()) {
+            connectCallback.onConnectFail("no device found", null);
+            return;
+        }
+        stopDiscovery();
+        connect(devices.get(0).getAddress(), connectCallback);
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String name = device.getName();
+        // A device whose name is unknown never matches.
+        return name != null && name.startsWith(DEVICE_NAME_PREFIX);
+    }
+
     private final DiscoveryListen discoveryListener = new DiscoveryListen() {
         @Override
         public void onDiscoveryStart() {
+            synchronized (discoveredLock) {
+                discoveredDevices.clear();
+                discoveredRssi.clear();
+            }
             discoveryCallback.onDiscoveryStart();
         }
 
@@ -76,10 +138,18 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi) {
             // A device whose name is unknown is dropped, not matched.
-            if (device.getName() == null) {
+            if (!isTargetDevice(device)) {
                 return;
             }
-            if (device.getName().startsWith("A4Pro_XXY")) {
+            boolean firstReport;
+            synchronized (discoveredLock) {
+                firstReport = !discoveredDevices.containsKey(device.getAddress());
+                discoveredDevices.put(device.getAddress(), device);
+                discoveredRssi.put(device.getAddress(), rssi);
+            }
+            // A printer reported again in the same run only refreshes its signal strength; the
+            // caller hears about each printer once per run.
+            if (firstReport) {
                 discoveryCallback.onDeviceFound(device, rssi);
             }
         }
@@ -95,7 +165,7 @@
     public void connect(String address, final ConnectListener connectCallback) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // A device with no known name fails here, before any existing connection is touched.
-        if (device.getName() == null || !device.getName().startsWith("A4Pro_XXY")) {
+        if (!isTargetDevice(device)) {
             connectCallback.onConnectFail("deviceName Error", null);
             return;
         }
